A category screen only ever shows its newest 30 posts. It asks the site for the first page once and never for anything after it, so older articles in a large category cannot be reached from the app at all. When the reader scrolls down near the end of the list, the next page of the category should load and appear below the posts already shown. This should continue until the category runs out. Screens that reuse this one to show a different list, such as favourites, must behave exactly as they do now.

Today `loadPosts` sets the title and parses the category id from the intent. It then builds one `CategoryEndpoints` with page `1` and `POSTS_PER_PAGE` (30) and hands it to a `SpecificCategoryRetriever`. The result goes through `CategoryResponseHandler` into `categoryPostsViewModel`. The LiveData observer clears `categoryPostsAdapter.items`, adds whatever arrived and calls `notifyDataSetChanged`. Nothing ever asks for page 2. The Javadoc on `POSTS_PER_PAGE` says as much: it is the page size "for the one request loadPosts makes". A category with 75 posts therefore shows 30 and hides 45.

The endpoint already takes a page number as its third argument, so the request side needs little. I keep the parsed `categoryId` in a field and move the request into a private `requestPage(int page)`, which passes `page` where the literal `1` stands now. `loadPosts` keeps its title and id work and ends with `requestPage(1)`. A private `loadNextPage` asks for `currentPage + 1`, but only when paging is on, no request is in flight and the end has not been reached.

The observer is the real obstacle. It deliberately replaces the whole list on every delivery, so it needs to know which page a delivery answers. I track `currentPage`. When it is 1 or less, the old replace-everything path runs unchanged. When it is higher, a non-empty list is appended and reported with `notifyItemRangeInserted` from the old size, so the rows above do not rebind or jump. A null list on a later page most likely means the site answered 400 because the page is past the end. In that case the rows already loaded stay, instead of the screen being emptied. The comment above the observer now states that split, and the comment inside it is reworded so it no longer claims that every delivery replaces the list.

The end of the category is detected from the data itself. A delivery that is null, or that holds fewer than `POSTS_PER_PAGE` items, sets `lastPageReached`. Every delivery clears `loadingPage`. Suppose page 1 returns 4 posts. Under the present lines the screen shows 4 posts and stops. Under the new lines it also shows 4, marks the last page, and scrolling asks for nothing more. Now suppose page 1 returns 30 posts. Today the list stops at 30. With the change, scrolling past row 24 requests page 2. If page 2 returns 12, the list grows to 42 and paging stops. If page 2 comes back null, the 30 rows stay and paging stops.

The trigger is a `RecyclerView.OnScrollListener` on `binding.postsList`. It needs the `RecyclerView` import. I keep the `LinearLayoutManager` in a local so the listener can call `findLastVisibleItemPosition` without a cast. The listener fires only for downward scrolls (`dy > 0`), once the last visible position is at or beyond `items.size() - 1 - LOAD_MORE_THRESHOLD`. With a threshold of 5 and 30 items, that is position 24. The `loadingPage` flag stops a burst of scroll events from firing several requests for the same page.

I considered a "load more" button row in the adapter, but that would mean changing `CategoryPostsAdapter`'s item model. Tests and runnables address rows by index into `items`, and that indexing has to stay stable. Another option is asking for a larger page size, but that only moves the ceiling. Scroll-driven paging touches only this activity and keeps `items` a plain list of posts.

Subclasses need care. `FavoritesPostsView` overrides `loadPosts` and loads its own list into the same adapter through the same observer. It never calls `requestPage`, so `currentPage` stays 0. The observer then takes the first-page branch and replaces the list exactly as before. `loadNextPage` returns at once when `currentPage == 0`, so scrolling favourites never fires a category request with an unset id. The observer may set `lastPageReached` there, but nothing reads it while paging is off.

Other open questions: what `CategoryResponseHandler` does on a network failure rather than a 400 still has to be checked. If it delivers nothing in that case, `loadingPage` stays true and paging stops quietly for that screen instance. That is no worse than today. A recreated activity starts with a fresh view model and fresh flags, so it begins again from page 1, which matches the note on the view model field. The intent extras, `open`, the shortcut extras and the public fields stay the same, and the id parsing keeps its `NumberFormatException` behaviour.

For tests, the existing case that expects four ids from a short first page should still pass, and it should also be true that no second request is made. A new case should serve 30 posts on page 1 and a few on page 2. It should scroll `postsList` to the bottom and assert that the ids of both pages appear in order, with page 1's rows first. A third case should answer page 2 with a 400 and assert that the 30 rows remain. A favourites case should confirm that scrolling never issues a category request.

Finally, the constant's Javadoc now describes the page size of each page request, since the single-request claim is no longer true.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.categories.CategoryPostsViewModel;
 import app.categories.SpecificCategoryRetriever;
@@ -29,9 +30,14 @@
     public static final String CATEGORY_ID = "CategoryId";
     public static final String CATEGORY_NAME = "CategoryName";
     /**
-     * The page size passed into CategoryEndpoints for the one request loadPosts makes.
+     * The page size passed into CategoryEndpoints for each page request; a page shorter than
+     * this is taken as the last one.
      */
     public static final int POSTS_PER_PAGE = 30;
+    /**
+     * How many rows before the end of the list scrolling asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /** Read by other classes only to load this one. */
     public static int N;
@@ -43,6 +49,12 @@
      * model and requests again.
      */
     public final CategoryPostsViewModel categoryPostsViewModel = new CategoryPostsViewModel();
+
+    /** The last page requested; 0 means this screen does not page (a subclass loads its own list). */
+    private int currentPage = 0;
+    private boolean loadingPage = false;
+    private boolean lastPageReached = false;
+    private int categoryId;
 
     public static void open(Context context, String categoryId, String categoryName) {
         context.startActivity(new Intent(context, AllCategoryPosts.class)
@@ -60,18 +72,42 @@
         setContentView(binding.getRoot());
 
         categoryPostsAdapter = new CategoryPostsAdapter(this);
-        binding.postsList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.postsList.setLayoutManager(layoutManager);
         binding.postsList.setAdapter(categoryPostsAdapter);
+        // Scrolling down close to the end of the list asks for the next page.
+        binding.postsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= categoryPostsAdapter.items.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        // A null list (the site answered 400) empties the screen.
+        // On the first page a null list (the site answered 400) empties the screen; on a later page
+        // it means there is nothing more, and the rows already shown stay.
         categoryPostsViewModel.getLiveData().observe(this, postItems -> {
-            // Each delivery replaces the whole list rather than appending, so a later result never
-            // mixes with an earlier one.
-            categoryPostsAdapter.items.clear();
-            if (postItems != null) {
+            if (currentPage <= 1) {
+                // The first page replaces the whole list rather than appending, so a later result
+                // never mixes with an earlier one.
+                categoryPostsAdapter.items.clear();
+                if (postItems != null) {
+                    categoryPostsAdapter.items.addAll(postItems);
+                }
+                categoryPostsAdapter.notifyDataSetChanged();
+            } else if (postItems != null && !postItems.isEmpty()) {
+                // A later page is appended below the rows already loaded.
+                int start = categoryPostsAdapter.items.size();
                 categoryPostsAdapter.items.addAll(postItems);
+                categoryPostsAdapter.notifyItemRangeInserted(start, postItems.size());
             }
-            categoryPostsAdapter.notifyDataSetChanged();
+            // A missing or short page is the last one.
+            if (postItems == null || postItems.size() < POSTS_PER_PAGE) {
+                lastPageReached = true;
+            }
+            loadingPage = false;
         });
 
         // This runs last because loadPosts writes to the binding, which must already be inflated.
@@ -82,11 +118,28 @@
         binding.screenTitleView.setText(getIntent().getStringExtra(CATEGORY_NAME));
         // The id extra must be a decimal integer string; a null or non-numeric value makes
         // parseInt throw NumberFormatException.
-        int categoryId = Integer.parseInt(getIntent().getStringExtra(CATEGORY_ID));
+        categoryId = Integer.parseInt(getIntent().getStringExtra(CATEGORY_ID));
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless this screen does not page, a request
+     * is still running or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (currentPage == 0 || loadingPage || lastPageReached) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        loadingPage = true;
         AppConfig appConfig = new AppConfig();
         // Posts are ordered by "date", "desc" in the configured language, POSTS_PER_PAGE (30) per
         // request.
-        CategoryEndpoints endpoints = new CategoryEndpoints(appConfig.siteAddress(this), categoryId, 1, POSTS_PER_PAGE,
+        CategoryEndpoints endpoints = new CategoryEndpoints(appConfig.siteAddress(this), categoryId, page, POSTS_PER_PAGE,
                 "date", "desc", appConfig.languageId(this), 0);
         // The retriever is built with the application context rather than the activity.
         new SpecificCategoryRetriever(getApplicationContext()).fetchPosts(endpoints, new CategoryResponseHandler(categoryPostsViewModel));
